Merging discovered parameters into an existing Gateful parameter list can only ever grow the list. When a query or body parameter disappears from the code, or a method loses an argument, the old entry stays in the model forever, and the only way to drop anything today is to strip every route parameter. We need a way to bring a stored list fully in line with what was discovered for the sources that the discovery covers. Parameters of other sources must stay untouched, and the result must say whether anything changed, just as adding does today.

Today the class offers two ways to change a parameter list. addUnique appends every parameter of src whose source and name are not yet present in dest, and reports whether it appended anything. removeRouteParams collects every parameter whose source is ParameterSource.ROUTE and removes them all in one removeAll call. There is no operation that removes a parameter because it is no longer discovered, so a stored list can only grow or lose all of its route entries.

I know of two ways the program uses this. One path converts DLTK method parameters with toGatefulParams, calls addUnique on the current list, and uses the returned flag to decide whether the model changed. The other converts a RequestParameters object, calls addUnique, and then removeRouteParams. Neither path can ever notice that a parameter it wrote earlier has since vanished from the source code.

A concrete case shows the gap. Say dest holds id as ROUTE, page as QUERY and sort as QUERY, and a fresh scan yields only id as ROUTE and page as QUERY. addUnique finds both already present, returns false and leaves sort in place. The model still advertises a query parameter that the code no longer reads, and the caller is told nothing changed. The same happens on the method path: drop $limit from a signature and the ROUTE parameter limit lingers.

What I want is a synchronizing operation that takes the stored list, the freshly discovered list and the sources that the discovery fully describes. Every discovered parameter missing from dest is added, as addUnique does now. Every parameter of dest whose source is one of the named sources but which the discovery no longer contains is removed. Parameters of any other source are left alone, because a scan that only looks at method signatures knows nothing about query or body parameters and must not wipe them. For the example above, synchronizing with ROUTE, QUERY and BODY removes sort, leaves id and page, and returns true. If the scan instead covers only QUERY and yields limit as QUERY, a dest of id as ROUTE and page as QUERY becomes id as ROUTE and limit as QUERY: page goes because it is a query parameter that was not found, id stays because ROUTE was not named, and limit is appended.

I make the sources explicit rather than deriving them from the sources that appear in src. Deriving them looks tempting, but it breaks in the most important case: when every query parameter disappears, src contains no QUERY entry at all, so QUERY would not count as covered and the stale entries would survive. The caller knows what its discovery covers; the list does not. A varargs parameter keeps the calls short, as in passing ROUTE alone for the method path or all three for a RequestParameters scan.

The removal half is useful on its own, so I expose it as a separate public method next to the synchronizing one, and the synchronizing method simply removes the missing entries and then calls addUnique, combining both results. Removing first and adding second means the freshly added parameters are never candidates for removal, although they would not be anyway since they come from src. I keep matching exactly as contains already defines it, source plus name, so that id as ROUTE and id as QUERY remain distinct both when adding and when removing.

removeRouteParams is a special case of removing everything of some sources, so I generalize it into a public method that takes the sources as varargs and returns whether the list changed, and let removeRouteParams delegate to it with ROUTE. Its signature and void result stay as they are, so existing calls compile and behave as before. The collect-then-removeAll pattern and its comment move into the general method, since the reason for it has not changed.

Both the general removal and the missing-parameter removal need the same test of whether a parameter's source is among the given ones, so I add a small private helper beside contains. It compares with getSource().equals(s), the same way removeRouteParams does now, so a parameter with no source still fails in the same way it fails today rather than being silently skipped.

Existing objects that appear in both lists are kept as they are. The synchronizing operation does not replace them with the newly created objects from src, which matters because the stored list is probably a model list whose entries may be referenced elsewhere. That also means a changed required flag on an existing parameter is not picked up; refreshing that flag is a separate concern and not part of this work.

Several edge cases need care. An empty sources array removes nothing, so synchronizing then behaves exactly like addUnique. An empty src, including the immutable empty list that toGatefulParams returns for a null or empty input, is fine to pass because it is only read; with sources named it removes every parameter of those sources, which is the correct outcome when nothing was discovered. dest has to be modifiable, as it already must be for addUnique. Duplicate entries in dest that match a stale parameter are all removed because every matching object is collected. The return value relies on removeAll reporting a change only when something was actually taken out.

The header comment describes what the class does, so I extend it with a sentence about synchronizing, which otherwise would go unmentioned there. The comment on removeRouteParams stays true. Nothing that callers do today changes: addUnique, both toGatefulParams overloads and both createGatefulParameter overloads are untouched, and removeRouteParams removes the same entries.

Tests should pin down the two examples above, including the returned flags, and show that a parameter whose source is not named survives even when src lacks it. They should also check that synchronizing with no sources matches addUnique, that an immutable empty src clears only the named sources, and that a second identical synchronize returns false. For the general removal method, a test should check that passing QUERY and BODY leaves route entries alone and that its flag is false when nothing matched.

@@ -3,7 +3,9 @@
  * them. Two Parameters count as the same only when both source and name match, so addUnique keeps
  * id as a route parameter and id as a query parameter side by side. Parameters taken from DLTK
  * method signatures always become route parameters. Those taken from a RequestParameters object
- * get the source of the list they sit in.
+ * get the source of the list they sit in. A list can also be synchronized with freshly discovered
+ * parameters, which besides adding new ones drops the parameters of the named sources that were not
+ * discovered again.
  */
 package com.weldevex.php.gateful.ui.parameters;
 
@@ -43,28 +45,97 @@
 
 		return changesMade;
 	}
+
+	/**
+	 * Brings dest in line with src for the given sources: every parameter of src that dest does
+	 * not contain yet is added, and every parameter of dest whose source is one of sources but
+	 * that src does not contain is removed. Parameters of dest with any other source are kept, as
+	 * are the objects of parameters found in both lists.
+	 * 
+	 * @param dest
+	 *            parameters to update
+	 * @param src
+	 *            freshly discovered parameters
+	 * @param sources
+	 *            sources that src describes completely
+	 * @return true if dest was changed, false otherwise.
+	 */
+	public static boolean synchronize(List<Parameter> dest, List<Parameter> src, ParameterSource... sources)
+	{
+		boolean changesMade = removeMissing(dest, src, sources);
+		if (addUnique(dest, src))
+		{
+			changesMade = true;
+		}
+		return changesMade;
+	}
+
+	/**
+	 * Removes from dest every parameter whose source is one of sources and that src does not
+	 * contain
+	 * 
+	 * @param dest
+	 *            parameters to shrink
+	 * @param src
+	 *            parameters that are still present
+	 * @param sources
+	 *            sources that src describes completely
+	 * @return true if dest was changed, false otherwise.
+	 */
+	public static boolean removeMissing(List<Parameter> dest, List<Parameter> src, ParameterSource... sources)
+	{
+		List<Parameter> toRemove = new ArrayList<Parameter>();
+		for (Parameter p : dest)
+		{
+			if (hasSource(p, sources) && !contains(src, p))
+			{
+				toRemove.add(p);
+			}
+		}
+		return dest.removeAll(toRemove);
+	}
 	
 	/**
 	 * Removes all route parameters from list
 	 */
 	public static void removeRouteParams(List<Parameter> src) {
+		removeParams(src, ParameterSource.ROUTE);
+	}
+
+	/**
+	 * Removes from list all parameters whose source is one of sources
+	 * 
+	 * @return true if list was changed, false otherwise.
+	 */
+	public static boolean removeParams(List<Parameter> src, ParameterSource... sources) {
 		// Matches are gathered first and removed afterwards, because removing from the list while
 		// iterating it would fail.
 		List<Parameter> toRemove = new ArrayList<Parameter>();
 		for (Parameter np : src)
 		{
-			if (np.getSource().equals(ParameterSource.ROUTE))
+			if (hasSource(np, sources))
 			{
 				toRemove.add(np);
 			}
 		}
-		src.removeAll(toRemove);		
+		return src.removeAll(toRemove);
 	}
 
 	private static boolean contains(List<Parameter> parameters, Parameter s) {
 		for (Parameter p : parameters)
 		{
 			if (p.getSource().equals(s.getSource()) && p.getName().equals(s.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSource(Parameter p, ParameterSource[] sources) {
+		for (ParameterSource s : sources)
+		{
+			if (p.getSource().equals(s))
 			{
 				return true;
 			}
